Publishers cannot send their own custom targets with APS bid requests. The only target ever attached is the US privacy one, and metadata that is not a valid CCPA setting has no effect. Let publishers pass targets through the metadata key `APS_customTargets`, as a list of `name=value` entries. Later bid requests of every ad format and adapter instance should carry them. An empty value should withdraw a target, and malformed entries should be logged and skipped without losing the rest. Publisher entries must never replace the US privacy target, and CCPA handling must stay as it is.

Each bid request gets its custom targets from one place: `collectBiddingData` walks the map returned by `getUSPrivacyStrings` and calls `putCustomTarget` for each pair. That map always has exactly one entry, the privacy value. The request API takes arbitrary names and values, so the limit comes from the adapter, which never offers the request anything else.

The other half of the gap is `setMetaData`, the route by which a publisher's settings reach this class. It takes the first value, logs it, and acts only if `MetaDataUtils.isValidCCPAMetaData` accepts the pair. Anything else is logged and forgotten. A publisher who wants bids to reflect a content section or a user segment has no way to say so here.

I want to use that same metadata route instead of a new public method on the adapter. Mediation creates the adapter and publishers do not normally hold an instance, so a method on it would be awkward to reach. Metadata already carries a key and a list of strings, which is enough for a set of targets. `setAPSData` is no candidate either, because loading is left to mediation.

The key is `APS_customTargets`, and each list element is one `name=value` entry. I considered taking the target name from the metadata key itself, with some prefix, but that needs one call per target. It also makes it harder to tell a mistyped setting from a target. One fixed key keeps the test in `setMetaData` to a single comparison. I ignore case in that comparison, since a publisher types the key by hand and a silent mismatch is hard to notice.

Consider `setMetaData("APS_customTargets", listOf("section=sports", "tier=gold"))`. Under the present lines, `value` becomes `section=sports`, the second element is never read, and the CCPA check presumably refuses the key. The next request then carries only `us_privacy` with `1---`, assuming no privacy choice has been made. Under the new lines both entries are stored, and the next request carries `section` as `sports`, `tier` as `gold`, and `us_privacy` as `1---`.

Repeated calls need a rule. I choose to merge: an entry overwrites the target of the same name and leaves the others alone. Replacing the whole set would force a publisher to resend everything when only the section changes. It would also suggest that an empty list clears everything, yet `setMetaData` returns at once on an empty list, and I want to keep that. With merging, an empty list remains a call that changes nothing.

Merging needs a way to take a target back, and an empty value serves for that. After the call above, `listOf("section=")` removes `section` and leaves `tier` in place. An empty value has little use as a target, so giving it this meaning costs nothing a publisher is likely to want.

Parsing splits at the first equals sign only, so `filter=a=b` gives the name `filter` and the value `a=b`. Both sides are trimmed, so `" section = sports "` means the same as `section=sports`. An entry without a separator, such as `sports`, has no usable name, and neither does `=sports`. Both are logged as errors and skipped, while the other entries in the same list still apply. Rejecting the whole list over one typo would lose good targets for no gain.

The privacy target needs protecting. If a publisher could send `us_privacy=1YN-` as an ordinary target, it would compete with the value chosen through the CCPA setting, and the result would depend on which was written last. I refuse that name in any letter case and log the refusal. In addition, the map for a request starts from the publisher's targets and has the privacy entry added on top, so the privacy value wins even if the first check is changed later.

The targets belong in the companion object beside `usPrivacyValue`. Metadata describes the app and not one adapter instance, and the privacy value is already shared across instances for that reason. Keeping targets per instance would let two instances send different targets after the same setting. The rewarded video, interstitial and banner adapters all go through `collectBiddingData`, so attaching the targets there covers every format without touching any of them.

Sharing a mutable map raises the question of threads. Metadata can probably arrive on one thread while a bid request is built on another, and a plain hash map may throw if it changes while being walked. A `ConcurrentHashMap` avoids that, and adding the privacy map to it produces a separate copy, so the request loop walks a map that nobody else changes. A request built in the middle of a multi-entry call may carry only some of the new entries. That is acceptable for targeting, and the following request carries them all.

CCPA metadata keeps its path. For any key other than the new one, the first value is still read, logged with the same text and checked by the same call. The new branch sits after the empty-list check and returns before the CCPA code, so neither setting can affect the other. Timing also matches: a change reaches only requests built after it, which is what the comment in `collectBiddingData` already promises for privacy and should now promise for both.

One thing still has to be checked outside this class: that mediation passes entries containing an equals sign through unchanged, and whether it limits their length. If it does limit them, publishers need to keep names and values short, but nothing here would have to change. I also set no limit on the number of targets, because I have no figure from the ad SDK to base one on.

Tests should pin down what a built request receives. With no targets set, it gets the privacy entry alone. With two valid entries and one malformed entry between them, it gets both valid ones plus privacy. A second call with one name updates that name only, and an empty value removes it. An entry named `US_PRIVACY` changes nothing, and a do-not-sell setting sent before or after the targets still yields `1YY-`. Because the state is shared, one test should set targets through one instance and build the request through another, and every test must withdraw what it set.

@@ -3,7 +3,8 @@
  * video, interstitial and banner, and they call back into it. `collectBiddingData` sends an APS ad
  * request and hands the response to the caller before reporting the price point, slot and size to
  * mediation. The US-privacy value is kept in the companion object, so every instance shares it.
- * `setMetaData` changes that value, and later bid requests attach it as a custom target.
+ * `setMetaData` changes that value, and later bid requests attach it as a custom target. It also
+ * takes the publisher's own custom targets, which are shared and attached in the same way.
  */
 package com.ironsource.adapters.aps
 
@@ -31,6 +32,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves as both the mediation adapter and the `SetAPSInterface` receiver, but `setAPSData`
@@ -61,6 +63,14 @@
         private const val US_PRIVACY_OPT_IN = "1YN-"
         private const val US_PRIVACY_OPT_OUT = "1YY-"
 
+        /**
+         * Metadata key under which publishers pass their own custom targets. Each value in the
+         * metadata list is one `name=value` entry, for example `section=sports`. An entry with an
+         * empty value, such as `section=`, withdraws that target.
+         */
+        private const val CUSTOM_TARGETS_META_DATA_KEY = "APS_customTargets"
+        private const val CUSTOM_TARGET_SEPARATOR = '='
+
 
         /**
          * Stays at the not-applicable value until `setMetaData` receives valid CCPA metadata.
@@ -69,6 +79,13 @@
          */
         private var usPrivacyValue = US_PRIVACY_NOT_APPLICABLE
 
+        /**
+         * Custom targets set by the publisher, by name. Shared by every instance, like the privacy
+         * value. Metadata may arrive while another thread builds a bid request, so the map has to
+         * allow concurrent access.
+         */
+        private val customTargets = ConcurrentHashMap<String, String>()
+
         @JvmStatic
         fun startAdapter(providerName: String): APSAdapter {
             return APSAdapter(providerName)
@@ -117,6 +134,15 @@
     private fun getUSPrivacyStrings(): Map<String, String> {
         IronLog.ADAPTER_API.verbose("us_privacy = $usPrivacyValue")
         return mapOf(US_PRIVACY_KEY to usPrivacyValue)
+    }
+
+    /**
+     * Returns a copy of the publisher's targets together with the US-privacy entry. The privacy
+     * entry is added last, so a publisher target can never take its place.
+     */
+    private fun getRequestTargets(): Map<String, String> {
+        IronLog.ADAPTER_API.verbose("custom targets = $customTargets")
+        return customTargets + getUSPrivacyStrings()
     }
 
     /**
@@ -128,9 +154,9 @@
         val dtbAdNetworkInfo = DTBAdNetworkInfo(ApsAdNetwork.UNITY_LEVELPLAY)
         val dtbAdRequest = DTBAdRequest(dtbAdNetworkInfo)
         dtbAdRequest.setSizes(adSize)
-        // Attaches the current privacy value to each request, so a CCPA change affects only
-        // requests built after it.
-        getUSPrivacyStrings().forEach { (key, value) -> dtbAdRequest.putCustomTarget(key, value) }
+        // Attaches the publisher's targets and the current privacy value to each request, so a
+        // change to either affects only requests built after it.
+        getRequestTargets().forEach { (key, value) -> dtbAdRequest.putCustomTarget(key, value) }
 
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(error: AdError) {
@@ -166,11 +192,20 @@
     }
 
     /**
-     * Reads only the first value. An empty list, or metadata that is not valid CCPA, leaves the
-     * privacy value unchanged.
+     * Handles two settings, and an empty list changes neither of them.
+     *
+     * For the custom-targets key every value is read as one `name=value` entry. For any other key
+     * only the first value is read, and metadata that is not valid CCPA leaves the privacy value
+     * unchanged.
      */
     override fun setMetaData(key: String, values: List<String>) {
         if (values.isEmpty()) {
+            return
+        }
+
+        if (key.equals(CUSTOM_TARGETS_META_DATA_KEY, ignoreCase = true)) {
+            IronLog.ADAPTER_API.verbose("key = $key, values = $values")
+            values.forEach { applyCustomTarget(it) }
             return
         }
 
@@ -189,5 +224,35 @@
         usPrivacyValue = if (doNotSell) US_PRIVACY_OPT_OUT else US_PRIVACY_OPT_IN
     }
 
+    /**
+     * Stores or withdraws the one target that `entry` names and leaves all others as they are.
+     *
+     * The entry is split at the first separator, so the value itself may contain one. Spaces around
+     * the name and the value are dropped. An entry that has no separator or no name is logged and
+     * skipped, and so is one that names the US-privacy target, which only CCPA metadata may set.
+     */
+    private fun applyCustomTarget(entry: String) {
+        // A missing separator gives an empty name, so both malformed cases end in the first branch.
+        val name = entry.substringBefore(CUSTOM_TARGET_SEPARATOR, "").trim()
+        val value = entry.substringAfter(CUSTOM_TARGET_SEPARATOR, "").trim()
+
+        when {
+            name.isEmpty() -> {
+                IronLog.ADAPTER_API.error("custom target \"$entry\" ignored - expected name${CUSTOM_TARGET_SEPARATOR}value")
+            }
+            name.equals(US_PRIVACY_KEY, ignoreCase = true) -> {
+                IronLog.ADAPTER_API.error("custom target \"$entry\" ignored - $US_PRIVACY_KEY is set through CCPA metadata")
+            }
+            value.isEmpty() -> {
+                IronLog.ADAPTER_API.verbose("custom target $name removed")
+                customTargets.remove(name)
+            }
+            else -> {
+                IronLog.ADAPTER_API.verbose("custom target $name = $value")
+                customTargets[name] = value
+            }
+        }
+    }
+
     //endregion
 }
